The PRISM grid writer only puts .bil values in the byte order the header declares when the program runs on a little-endian platform. On a big-endian platform the choice comes out backwards, for headers of either order, so every multi-byte value is reversed and any reader that trusts the header gets nonsense, with no error at write time. The .bil output should depend only on the grid and its header, never on the machine that writes it. Files written on little-endian platforms must stay the same: same cell order, no-data handling and narrowing to the header's number type.

The grid writer decides whether to reverse bytes by comparing two orders: the platform's native order and the order the header declares. When they are equal, swap is true, and each short, int, long, float and double goes through Swap before being put into the buffer. When they differ, the value goes into the buffer as it is.

That comparison asks the wrong question. The buffer comes from ByteBuffer.allocate, and a new ByteBuffer is big-endian on every platform, whatever the native order is. So the value put into it is always laid out high byte first, and a reversal is needed exactly when the header wants little-endian. Native order has no part in that.

On a little-endian machine the two questions happen to have the same answer. Native equals header means the header is little-endian, so reversing is right; native differs from header means the header is big-endian, so leaving the value alone is right. On a big-endian machine both answers flip: a big-endian header triggers a reversal, and a little-endian header gets none.

Take a SHORT grid with a cell of 258, which is 0x0102, and a big-endian header. On a big-endian platform the present lines find the orders equal, swap the value to 0x0201 and write the bytes 02 01. A reader following the header sees 513. With the buffer set to the header's order, putShort writes 01 02 and the reader gets 258 back.

A FLOAT cell of 1.5 with a little-endian header shows the other half. Its bits are 0x3FC00000. On a big-endian platform the orders differ, nothing is swapped, and 3F C0 00 00 is written; read as little-endian, that is a denormal of roughly 6.9e-41. Under the new lines the bytes are 00 00 C0 3F on every platform. The no-data value suffers in the same way: if it is -9999 in a SHORT grid, its reversed form reads as -3624, so missing cells stop looking missing and turn up as data.

The smallest repair is to change the comparison so that swap means the header is little-endian. That would give the right bytes, but it keeps the arrangement that made the mistake easy: a buffer with an implicit order, a flag that compensates for it, and the same if block repeated in five of the six cases. ByteBuffer already has the concept needed. Giving it the header's order once makes putShort, putInt, putLong, putFloat and putDouble lay the bytes out correctly, and the flag, the native order lookup and the Swap calls all go away.

There is a smaller benefit for the floating-point types. Today a reversed float is held in a float variable between the swap and the put, and the same goes for doubles. Some reversed patterns are signaling NaNs, and Java does not promise that every processor carries those through a float unchanged. Writing the true value into an ordered buffer never creates such an intermediate, so that risk disappears instead of merely being unlikely.

With the swapping gone, each case is a cast and a put, so I move the switch into a small private method that appends one value to the buffer. I use relative puts there instead of always writing at index 0. The buffer's position then records how many bytes have been added, and the literal lengths 2, 4 and 8 that had to agree with each case are no longer needed. The cell loop keeps only the decision about which value to write.

Relative puts also make it natural to collect a whole row before handing it to the stream. I size the buffer at the column count times 8, because 8 bytes is the widest type, so any row fits whatever the number type is. After the inner loop the first position() bytes are written and the buffer is cleared for the next row. A row of three SHORT cells writes 6 bytes and a row of three DOUBLE cells writes 24, from the same allocation. clear() resets only position and limit and leaves the byte order alone, so setting it once before the loops is enough.

What goes into each cell must not move. The test for NaN or a deleted point still comes first and still substitutes the header's no-data value, and only then does the value reach the switch. The casts are the same ones, so 3.7 still becomes 3 for SHORT, and a value outside the type's range narrows exactly as it does now. I am deliberately not adding rounding or clamping, since that would change files that are correct today. BYTE has no order to get wrong; put writes the same low eight bits that the stream's write call does.

One difference exists on the failure path. If something throws in the middle of a row, the cells already handled in that row stay in the row buffer and are not flushed by the close in the finally block, where today they would reach the file. Either way the .bil is incomplete and the exception still propagates out of the method, so I do not consider that worth extra code. The finally block keeps closing the buffered stream as before.

I rely on the header always carrying an order. That is probably so, because the same header describes the file to its readers, but it should be checked, since order(null) would silently select little-endian while the present lines fall back to big-endian. I also take it that Swap does a plain byte reversal, which its use here implies; the claim that little-endian platforms keep their output rests on that. Nothing in this class needs Swap once the writer stops calling it, so its import goes too, while Swap itself stays for whatever else uses it.

The comments have to follow. The ones describing the big-endian default, the meaning of swap and the 16-byte scratch buffer would all become false. The remark about narrowing belongs with the casts, so it moves to the new method's description, and the description of the grid writer should state the guarantee outright: values are in the header's byte order, whatever the platform.

A test should write a tiny grid with asymmetric values such as 258 and 1.5, once with a big-endian header and once with a little-endian one, and compare the raw bytes of the .bil with literal expected bytes. Literal bytes matter, because a round trip through a reader could hide an error that both sides share. Such a test passes today on a little-endian machine and fails on a big-endian one, so its lasting value there is to hold the output steady. It should also include a NaN cell, a deleted point, and at least two rows of more than one column, so that clearing the buffer between rows is exercised, and check that the file length equals rows times columns times the type's size.

@@ -10,7 +10,6 @@
  */
 package hec.metvue.ioprovider.prism;
 
-import hec.metvue.base.tin.io.io.Swap;
 import hec.metvue.plugins.helpers.bil.BilHeader;
 import hec.metvue.plugins.helpers.bil.BilProvider;
 import hec.metvue.plugins.helpers.prism.PrismXMLFileHandler;
@@ -663,7 +662,8 @@
 	
     /**
      * Writes one raw value per grid cell, with no header, sized by the header's number type: 1, 2,
-     * 4 or 8 bytes.
+     * 4 or 8 bytes. Multi-byte values are laid out in the byte order the header declares, so the
+     * file comes out the same on every platform.
      */
     private void writeGrid(File outFile, ITINGrid tinGrid, BilHeader bilHeader, List<ErrorMessage> errors) throws Exception {
 
@@ -680,15 +680,12 @@
             // create a BufferedOutputStream
             bos = new BufferedOutputStream(fos);
 
-            ByteOrder nativeOrder = ByteOrder.nativeOrder();
+            // The buffer is given the header's byte order, so its put methods lay out each value
+            // as the header declares. The platform's native order plays no part.
             ByteOrder writeOrder = bilHeader.getByteOrder();
-            // Values are put into the ByteBuffer in its default big-endian order; when swap is
-            // true each value is first byte-reversed with Swap. swap is true when the platform's
-            // native order equals the header's order.
-            boolean swap = nativeOrder == writeOrder;
-            // A 16-byte scratch buffer reused for every value; only its first 2, 4 or 8 bytes are
-            // written each time.
-            ByteBuffer buffer = ByteBuffer.allocate(16);
+            // Holds one row of values and is emptied after each row; 8 bytes per column is enough
+            // for the widest number type.
+            ByteBuffer buffer = ByteBuffer.allocate(bilHeader.getColumnCount() * 8).order(writeOrder);
             byte[] array = buffer.array();
             // note the bil file is upper left to lower right
             // 3rd loop through file - write value
@@ -703,54 +700,12 @@
                         // so a reader treats them as missing.
                         dval = bilHeader.getNoDataValue();
                     }
-                    // Casts from double to the header's type narrow the value; for example, 3.7 is
-                    // written as 3 for SHORT. The BYTE case writes a single byte without swapping.
-                    switch (bilHeader.getNumberTypeAsEnum()) {
-                        case BYTE:
-                            byte bval = (byte) dval;
-                            bos.write(bval);
-                            break;
-                        case SHORT:
-                            short sval = (short) dval;
-                            if (swap) {
-                                sval = Swap.swapShort(sval);
-                            }
-                            buffer.putShort(0, sval);
-                            bos.write(array, 0, 2);
-                            break;
-                        case INTEGER:
-                            int ival = (int) dval;
-                            if (swap) {
-                                ival = Swap.swapInt(ival);
-                            }
-                            buffer.putInt(0, ival);
-                            bos.write(array, 0, 4);
-                            break;
-                        case LONG:
-                            long lval = (long) dval;
-                            if (swap) {
-                                lval = Swap.swapLong(lval);
-                            }
-                            buffer.putLong(0, lval);
-                            bos.write(array, 0, 8);
-                            break;
-                        case FLOAT:
-                            float fval = (float) dval;
-                            if (swap) {
-                                fval = Swap.swapFloat(fval);
-                            }
-                            buffer.putFloat(0, fval);
-                            bos.write(array, 0, 4);
-                            break;
-                        case DOUBLE:
-                            if (swap) {
-                                dval = Swap.swapDouble(dval);
-                            }
-                            buffer.putDouble(0, dval);
-                            bos.write(array, 0, 8);
-                            break;
-                    }
+                    putValue(buffer, bilHeader, dval);
                 }
+                // The position is the number of bytes this row takes up. Clearing resets it for
+                // the next row and keeps the byte order.
+                bos.write(array, 0, buffer.position());
+                buffer.clear();
             }
         } finally {
             // Closing the buffered stream flushes it and closes the underlying stream. The
@@ -763,6 +718,34 @@
 
     }
 
+    /**
+     * Appends one value to the buffer as the header's number type, in the byte order already set
+     * on the buffer, and advances the buffer's position by the size of that type. Casts from
+     * double to the header's type narrow the value; for example, 3.7 is stored as 3 for SHORT.
+     */
+    private void putValue(ByteBuffer buffer, BilHeader bilHeader, double dval) {
+        switch (bilHeader.getNumberTypeAsEnum()) {
+            case BYTE:
+                buffer.put((byte) dval);
+                break;
+            case SHORT:
+                buffer.putShort((short) dval);
+                break;
+            case INTEGER:
+                buffer.putInt((int) dval);
+                break;
+            case LONG:
+                buffer.putLong((long) dval);
+                break;
+            case FLOAT:
+                buffer.putFloat((float) dval);
+                break;
+            case DOUBLE:
+                buffer.putDouble(dval);
+                break;
+        }
+    }
+
 	
 	@Override
 	public ITINMetaData getMetadataInstance(Object providerObject, String wkt, ITINGrid tinGrid, Double gridSize) {
